After a communication failure the system-log client connects to the server again on the next call, but observers registered earlier are not registered on the new connection. The caller can query again yet may receive no more messages, and nothing says so. Observers whose registration succeeded should keep working after a reconnect, until the caller deregisters them. One that cannot be put back should be logged and must not make the call in progress fail. The query that takes a start sequence should also recover after a communication failure; today it keeps using the broken reference.

The remote reference lives in _aspect, and getAspect creates it through createServerAspect whenever the field is null. When register or deregister hits a RemoteException, the field is set to null, so the next call gets a fresh remote object. The header says the two-argument query does the same. That covers queries, which carry everything they need in their arguments. It does not cover observers, because a registration is state that was handed to the old remote object, and getAspect does nothing with the new one beyond storing it.

A concrete run shows it. A caller registers observer o under "a1" and the call succeeds. Later a two-argument query fails with a RemoteException and _aspect becomes null. The next query creates a new reference and returns messages, so the client looks healthy, yet register has never been called on that reference for "a1" and o. With the new lines, getAspect creates the reference, then calls register with "a1" and o on it, and only then does the query run.

The query with startSequence has a related gap. Its catch block logs the exception and throws, but leaves _aspect as it is. If the remote object is gone for good, a second call with "a1", 0 and 50 goes to the same dead reference and ends in COMMUNICATION_ERROR again, and this goes on until one of the other methods fails and clears the field. Restoring observers depends on the reference being replaced, so this method has to clear it too. After that the second call goes through a new reference.

I could leave this to callers by telling them to register again after every error. They cannot do it reliably, though: the failure may surface in a query made by one part of the client while the observer belongs to another, and the replacement happens inside a private method. This class is the only place that knows when the reference changes, so it should keep the list of uuid and observer pairs and replay it in getAspect. The public signatures stay as they are.

The order of bookkeeping matters. In register I drop any remembered copy of the same pair first and remember it only after the remote call returns. A caller that already registers again by hand after an error would otherwise have its observer put back by getAspect and then registered a second time on the same reference. It also means a registration that ended in an exception is not replayed behind the caller's back. One corner remains: if the server refuses a duplicate registration with an exception, the pair is forgotten although the first one probably still stands. In deregister I forget the pair before the remote call. Even if that call fails and clears _aspect, the next reference must not bring back an observer the caller wanted gone.

A failure while restoring should not spoil the call that triggered the reconnect. If one observer is refused, or can no longer be sent, throwing from getAspect would block every query for as long as that pair is remembered, whereas today the query would go through. So each observer is tried on its own, any exception is logged, and the loop moves on. The pair stays remembered and gets another try with the next reference. If the connection itself is down, the call that follows most likely fails too and clears the field, which leads to that next try.

For the list I take CopyOnWriteArrayList. Nothing in getAspect is synchronized, and observers may well be registered from a different thread than the one querying. Iterating over a snapshot means a registration during a replay cannot throw a ConcurrentModificationException, and forget can remove entries while it loops. It does not make creation of the reference atomic; two threads can still both find _aspect null, as they can now. Pairs are compared with equals and tolerate null, so arguments that are passed straight to the server today do not start failing here.

One thing still has to be checked on the server side: whether registrations belong to the remote object that createServerAspect returns. The design assumes so. If the old object survives a brief network fault, it may go on delivering to the same observer for a while, and the observer could see a message twice. I accept that over silence.

Tests should use a fake remote aspect that can throw RemoteException. They should pin down that a registered observer reaches the second reference after either query fails, that a deregistered one does not, even when deregister itself failed, that registering again by hand yields exactly one registration on the new reference, and that a refused restore still lets the query return its messages.

@@ -2,8 +2,9 @@
  * Client-side wrapper that forwards system-log queries and observer registration to a remote
  * aspect created under the name "SysLog", logging each RemoteException and rethrowing it as a
  * DefaultClientException with the COMMUNICATION_ERROR key. The remote reference lives in _aspect;
- * getAspect creates it on demand, and register, deregister and the two-argument query clear it
- * after a failure.
+ * getAspect creates it on demand, and every remote call clears it after a communication failure.
+ * Successful registrations are remembered in _registrations, and getAspect repeats them on each
+ * new reference, so that observers outlive a reconnect.
  */
 package com.solverex.client.dms.sysLog;
 
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SysLogAspectProxy extends RemoteAspectProxy{
 	public SysLogAspectProxy() throws GenericException{
@@ -33,6 +35,7 @@
 			return getAspect().getSysLogMessages(uuid,startSequence,number);
 		} catch(RemoteException remoteException) {
 			_LOG.error(null,remoteException);
+			_aspect = null;
 			throw new DefaultClientException("COMMUNICATION_ERROR");
 		}
 	}
@@ -51,7 +54,11 @@
 	
 	public void register(String uuid,IObserver<ISysLogMessage> observer) throws GenericException{
 		try{
+			// Forgotten first, so that getAspect does not restore the observer just before it is
+			// registered here; remembered only once the server has accepted it.
+			forget(uuid,observer);
 			getAspect().register(uuid, observer);
+			_registrations.add(new Registration(uuid,observer));
 		} catch(RemoteException remoteException) {
 			_LOG.error(null,remoteException);
 			_aspect = null;
@@ -61,6 +68,8 @@
 	
 	public void deregister(String uuid,IObserver<ISysLogMessage> observer) throws GenericException{
 		try{
+			// Forgotten even if the call fails: a later reference must not bring it back.
+			forget(uuid,observer);
 			getAspect().deregister(uuid,observer);
 		} catch(RemoteException remoteException) {
 			_LOG.error(null,remoteException);
@@ -71,15 +80,56 @@
 
 	/**
 	 * Creates the reference only when _aspect is null, on first use or after a failed call cleared
-	 * it; otherwise every call shares the same remote object.
+	 * it; otherwise every call shares the same remote object. The remembered observers are
+	 * registered on a new reference before it is returned.
 	 */
 	private ISysLogAspect getAspect() throws GenericException{
 		if(_aspect == null){
-			_aspect = (ISysLogAspect)createServerAspect("SysLog",null);
+			ISysLogAspect aspect = (ISysLogAspect)createServerAspect("SysLog",null);
+			restoreObservers(aspect);
+			_aspect = aspect;
 		}
 		return _aspect;
 	}
 
+	/**
+	 * An observer that cannot be restored is logged and skipped, so that it does not block the
+	 * call in progress; it stays remembered and is tried again on the next new reference.
+	 */
+	private void restoreObservers(ISysLogAspect aspect){
+		for(Registration registration : _registrations){
+			try{
+				aspect.register(registration._uuid,registration._observer);
+			} catch(Exception exception) {
+				_LOG.error(null,exception);
+			}
+		}
+	}
+
+	private void forget(String uuid,IObserver<ISysLogMessage> observer){
+		for(Registration registration : _registrations){
+			if(same(registration._uuid,uuid) && same(registration._observer,observer)){
+				_registrations.remove(registration);
+			}
+		}
+	}
+
+	private static boolean same(Object first,Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private final static class Registration{
+		Registration(String uuid,IObserver<ISysLogMessage> observer){
+			_uuid = uuid;
+			_observer = observer;
+		}
+
+		final String _uuid;
+		final IObserver<ISysLogMessage> _observer;
+	}
+
 	private ISysLogAspect _aspect;
+	// Iteration works on a snapshot, so entries may be added or removed during a loop.
+	private final List<Registration> _registrations = new CopyOnWriteArrayList<Registration>();
 	private final static Log _LOG = LogFactory.getLog(SysLogAspectProxy.class);
 }
